Paging in the post detail screen breaks easily, both for comments and for the replies dialog. If one page fails to load, load-more is switched off although more rows exist, and the user must refresh to continue. A response that arrives late can also replace newer rows, or put one comment's replies under another.

After a failure with rows on screen, the failed page should be loadable again, and the header or footer should report the failure. Only the newest request for a list may change it. Opening another comment's replies should start from an empty list.

loadComments and loadReplies each build an anonymous ReleCommentCallback, and the two are nearly the same code. Both stop the running animation, work out whether more pages exist, and then replace or append rows. Both also share two weaknesses: what they do on failure, and when they read the activity's paging fields.

On failure, both callbacks stop the animation and call setEnableLoadMore(false). Nothing else happens: the rows stay, msg is not used, and the page number stays at the page that failed. The comment above the comment list's onFailure says that only a later success carrying a pageVO can turn load-more back on. So a single lost request ends the list until the user refreshes, even though hasMoreComments may still be true.

Take a post with 25 comments and two pages loaded. The load-more listener probably raises pageNum to 3 before it calls loadComments. If that request fails today, pageNum stays 3 and load-more is off. Simply leaving load-more on would not be enough, because the next pull would probably raise pageNum to 4 and page 3 would be skipped without a trace. The page number has to go back to 2, the last page whose rows are in the list.

The second weakness is timing. The callbacks read isLoadMore, pageNum, isReplyLoadMore and replyPageNum when the response arrives, not when the request is sent. Suppose page 2 is requested with isLoadMore true, and then a reload starts with pageNum 1 and isLoadMore false. If page 2 arrives after page 1, the present code sees isLoadMore false, clears commentList and fills it with page 2 only. The first ten comments disappear, and the has-more check is made with pageNum 1.

Replies have a worse form of this, because one replyList serves every parent comment. A response for the previous commentId can land after the user has opened another comment, and its rows then appear under the wrong parent. If the new request fails, the present onFailure leaves replyList alone, so the other comment's replies can stay there.

I want each request to carry its own page and append flag, plus a number that tells whether it is still the newest request for its list. A small PagingState per list holds the page number, the has-more flag, the last loaded page and the newest request number. A shared PageCallback takes its snapshot when it is constructed, which happens inside loadComments or loadReplies before the request goes out. Both onSuccess and onFailure return at once when a newer request exists.

I could patch the two callbacks separately, but the request check, the page restore and the has-more rule would then exist twice and could drift apart. What really differs is which refresh layout is used and what happens to the rows, so those are the two members a subclass supplies. A null comment list still shows the empty view on a reload, while a null reply list still just empties replyList. I keep that difference.

pageNum, hasMoreComments, replyPageNum and hasMoreReplies are public, and the listener classes in this package work on the activity directly, so they may well set them. They stay public, mutable properties of the same types and with the same starting values, but now read and write the PagingState. CommentRefreshListener and CommentClickListener keep calling loadComments and loadReplies with no arguments, so they need no change.

With the 25-comment example, page 2 succeeding gives 2 * 10 < 25, so hasMore is true and loadedPage is 2. When page 3 fails, pageNum returns to 2 and load-more follows hasMore, so it stays on. The next load-more asks for page 3 again, as long as the listener advances by one. When page 3 then succeeds, 30 < 25 is false and load-more goes off. A failed pull-to-refresh is covered by the same rule: the old rows are still shown, pageNum returns from 1 to 2, and paging continues from there instead of fetching page 2 twice.

A failure with nothing loaded must not restore anything. With loadedPage 0, restoring would send page 0 if loadComments were called again without resetting pageNum. So when the rows are empty or no page has been loaded, the page number is left as it is and load-more is switched off, as today. Checking the rows as well as loadedPage also covers a listener that empties replyList itself before asking for page 1.

A null comment list needs one more step. Today it turns the layout's load-more off but leaves hasMoreComments as the total computed it. Since a failed refresh now uses that flag to decide about load-more, a stale true would bring load-more back after the server had already returned nothing. Setting hasMoreComments to false in that branch keeps the flag and the layout in agreement.

For replies, loadReplies compares commentId with the parent of the previous call. When they differ, it sets loadedPage to 0, clears replyList and notifies replyAdapter before sending the request. The dialog is therefore empty until its own replies arrive, which is more honest than showing another comment's rows. Reopening the same comment keeps its rows. One thing still has to be checked: a like result for a reply that returns after the clear probably uses its old position, though the same already applies when a new first page replaces the rows.

The user should also be told when a page fails, now that load-more stays available. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, so passing false lets the header or footer present the failure in its own way. I prefer that to a toast, because it appears where the user is pulling. An ignored response does not touch the animation either; the newest request stops it when it completes. dialogRefreshLayout is still read only when a response is handled, so the requirement to assign it first is no stricter than before.

Tests should drive the callbacks with controlled ordering. One should fail page 3 of 25 comments and expect pageNum 2, load-more enabled and the old rows intact. Another should deliver page 2 after a newer page 1 and expect only page 1's rows. For replies, a late response for the first comment must leave the second comment's list alone, and a failure for the second must leave it empty with load-more off. A failed first comment load should leave pageNum at 1.

@@ -88,11 +88,17 @@
      * before calling.
      */
     var isLoadMore = false
-    /**
-     * Sent as the page number to getCommentList and used in the hasMoreComments check.
-     */
-    var pageNum = 1
-    var hasMoreComments = true
+    private val commentPaging = PagingState()
+    /**
+     * Sent as the page number to getCommentList. After a failed load it returns to the last page
+     * whose rows are shown, so the next load-more asks for the failed page again.
+     */
+    var pageNum: Int
+        get() = commentPaging.pageNum
+        set(value) { commentPaging.pageNum = value }
+    var hasMoreComments: Boolean
+        get() = commentPaging.hasMore
+        set(value) { commentPaging.hasMore = value }
     /**
      * Same role as isLoadMore, but for loadReplies and replyList.
      */
@@ -105,8 +111,17 @@
      */
     var commentId: Int = 0
     var replyPosition: Int = 0
-    var replyPageNum = 1
-    var hasMoreReplies = true
+    private val replyPaging = PagingState()
+    /**
+     * The commentId of the latest loadReplies call, whose replies replyList holds.
+     */
+    private var repliesParentId = 0
+    var replyPageNum: Int
+        get() = replyPaging.pageNum
+        set(value) { replyPaging.pageNum = value }
+    var hasMoreReplies: Boolean
+        get() = replyPaging.hasMore
+        set(value) { replyPaging.hasMore = value }
 
     var picList = mutableListOf<CampusPicVO>()
     /**
@@ -230,29 +245,15 @@
 
     /**
      * Fetches one page (pageNum) of comments for releId. The same callback serves the first load,
-     * pull-to-refresh and load-more, so it first stops whichever animation is running. It then
-     * recomputes load-more and either replaces or appends rows.
+     * pull-to-refresh and load-more: PageCallback handles the animation and the paging state, and
+     * showPage either replaces or appends rows.
      */
     fun loadComments() {
-        CommentPresenter(object : ReleCommentCallback {
-            override fun onSuccess(list: List<CommentDetailVO>?, pageVO: PageVO?) {
-                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh()
-                }
-                if (refreshLayout.isLoading) {
-                    refreshLayout.finishLoadMore()
-                }
-                // When pageVO is null, the load-more setting is left as it was.
-                if (pageVO != null) {
-                    val total = pageVO.total
-                    // Pages are assumed to hold 10 items. With total 25, page 2 gives 20 < 25, so
-                    // more pages remain, and page 3 gives 30 > 25, so there are none. A total of
-                    // 10 or fewer always disables load-more. This check reads pageNum but never
-                    // advances it.
-                    hasMoreComments = total > 10 && pageNum * 10 < total
-                    refreshLayout.setEnableLoadMore(hasMoreComments)
-                }
+        CommentPresenter(object : PageCallback(commentPaging, commentList, isLoadMore) {
+            override val refreshLayout: SmartRefreshLayout
+                get() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+            override fun showPage(list: List<CommentDetailVO>?) {
                 // A non-null but empty list still hides the empty view and shows an empty
                 // RecyclerView.
                 if (list != null) {
@@ -260,62 +261,46 @@
                     findViewById<RecyclerView>(R.id.rv_comment).visibaleOrGone(true)
                     // On the first load or a refresh the new page replaces the old rows; on
                     // load-more it is appended.
-                    if (!isLoadMore) {
+                    if (!append) {
                         commentList.clear()
                     }
                     commentList.addAll(list)
                     commentAdapter.notifyDataSetChanged()
                 } else {
-                    // A null list turns load-more off even if the pageVO check above turned it on.
+                    // A null list turns load-more off even if the pageVO check turned it on. The
+                    // flag follows, so that a later failure does not turn it on again.
+                    hasMoreComments = false
                     refreshLayout.setEnableLoadMore(false)
                     // During load-more the rows already shown are kept.
-                    if (!isLoadMore) {
+                    if (!append) {
                         findViewById<LinearLayout>(R.id.iv_empty).visibaleOrGone(true)
                         findViewById<RecyclerView>(R.id.rv_comment).visibaleOrGone(false)
                     }
                 }
             }
-
-            // The rows already shown are kept and msg is not shown to the user. Only a later
-            // success that carries a pageVO can turn load-more back on.
-            override fun onFailure(msg: String?) {
-                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh()
-                }
-                if (refreshLayout.isLoading) {
-                    refreshLayout.finishLoadMore()
-                }
-                refreshLayout.setEnableLoadMore(false)
-            }
         }).getCommentList(releId, pageNum)
     }
 
     /**
-     * Fetches page replyPageNum of replies to commentId, with 0 as the middle argument. Both
-     * callbacks use dialogRefreshLayout, so it must be assigned before this is called or Kotlin
+     * Fetches page replyPageNum of replies to commentId, with 0 as the middle argument. The
+     * callback uses dialogRefreshLayout, so it must be assigned before this is called or Kotlin
      * throws UninitializedPropertyAccessException.
      */
     fun loadReplies() {
-        CommentPresenter(object : ReleCommentCallback {
-            override fun onSuccess(list: List<CommentDetailVO>?, pageVO: PageVO?) {
-                if (dialogRefreshLayout.isRefreshing) {
-                    dialogRefreshLayout.finishRefresh()
-                }
-                if (dialogRefreshLayout.isLoading) {
-                    dialogRefreshLayout.finishLoadMore()
-                }
-                // Same page-of-10 rule as the comment list. When pageVO is null, the dialog's
-                // load-more setting is kept.
-                if (pageVO != null) {
-                    val total = pageVO.total
-                    // Same page-of-10 rule as the comment list: with total 15 and replyPageNum 1,
-                    // 10 < 15 keeps load-more on, and replyPageNum 2 turns it off.
-                    hasMoreReplies = total > 10 && replyPageNum * 10 < total
-                    dialogRefreshLayout.setEnableLoadMore(hasMoreReplies)
-                }
+        // Replies of another comment must not stay visible while this one loads or if it fails.
+        if (commentId != repliesParentId) {
+            repliesParentId = commentId
+            replyPaging.loadedPage = 0
+            replyList.clear()
+            replyAdapter.notifyDataSetChanged()
+        }
+        CommentPresenter(object : PageCallback(replyPaging, replyList, isReplyLoadMore) {
+            override val refreshLayout: SmartRefreshLayout
+                get() = dialogRefreshLayout
+
+            override fun showPage(list: List<CommentDetailVO>?) {
                 if (list != null) {
-                    if (!isReplyLoadMore) {
+                    if (!append) {
                         replyList.clear()
                     }
                     replyList.addAll(list)
@@ -323,21 +308,11 @@
                 } else {
                     // Unlike loadComments, a null list on a non-load-more call still empties
                     // replyList, and load-more is not switched off here.
-                    if (!isReplyLoadMore) {
+                    if (!append) {
                         replyList.clear()
                     }
                     replyAdapter.notifyDataSetChanged()
                 }
-            }
-
-            override fun onFailure(msg: String?) {
-                if (dialogRefreshLayout.isRefreshing) {
-                    dialogRefreshLayout.finishRefresh()
-                }
-                if (dialogRefreshLayout.isLoading) {
-                    dialogRefreshLayout.finishLoadMore()
-                }
-                dialogRefreshLayout.setEnableLoadMore(false)
             }
         }).getReplyList(commentId, 0, replyPageNum)
     }
@@ -522,4 +497,69 @@
         override fun onFastClick(v: View?) = Unit
     }
 
+    /**
+     * Paging state of one list. loadedPage is the last page that was applied, or 0 when there is
+     * none, and latestRequest is the number of the newest request.
+     */
+    private class PagingState {
+        var pageNum = 1
+        var hasMore = true
+        var loadedPage = 0
+        var latestRequest = 0
+    }
+
+    /**
+     * Handles the result of one page request. The page and the append flag are fixed when the
+     * request is made, and a result is ignored once a newer request for the same list exists.
+     */
+    private abstract class PageCallback(
+        private val paging: PagingState,
+        private val rows: List<CommentDetailVO>,
+        protected val append: Boolean
+    ) : ReleCommentCallback {
+        private val request = ++paging.latestRequest
+        private val page = paging.pageNum
+
+        abstract val refreshLayout: SmartRefreshLayout
+
+        abstract fun showPage(list: List<CommentDetailVO>?)
+
+        override fun onSuccess(list: List<CommentDetailVO>?, pageVO: PageVO?) {
+            if (request != paging.latestRequest) return
+            finishAnimation(true)
+            paging.loadedPage = page
+            // When pageVO is null, the load-more setting is left as it was.
+            if (pageVO != null) {
+                val total = pageVO.total
+                // Pages are assumed to hold 10 items. With total 25, page 2 gives 20 < 25, so more
+                // pages remain, and page 3 gives 30 > 25, so there are none.
+                paging.hasMore = total > 10 && page * 10 < total
+                refreshLayout.setEnableLoadMore(paging.hasMore)
+            }
+            showPage(list)
+        }
+
+        // The rows already shown are kept, and paging continues after the last loaded page. With
+        // nothing loaded there is no page to continue from, so load-more is switched off.
+        override fun onFailure(msg: String?) {
+            if (request != paging.latestRequest) return
+            finishAnimation(false)
+            if (rows.isEmpty() || paging.loadedPage == 0) {
+                paging.hasMore = false
+            } else {
+                paging.pageNum = paging.loadedPage
+            }
+            refreshLayout.setEnableLoadMore(paging.hasMore)
+        }
+
+        private fun finishAnimation(success: Boolean) {
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.finishRefresh(success)
+            }
+            if (refreshLayout.isLoading) {
+                refreshLayout.finishLoadMore(success)
+            }
+        }
+    }
+
 }
